PlayerIcon offers no way to show a control as switched off. A caller can change the tint or the size, but subtitles off or sound muted looks like the same icon in a different colour, which is easy to miss on a television or over bright video. I want any icon to be drawable with a diagonal strike through it in the icon's own tint, with a clear gap so that the strike stays readable over the icon's lines. It should also be possible to show only part of the strike, so that a toggle can animate. Icons drawn without it must look as they do today.

PlayerIcon takes an icon, a color, a modifier and a size, and passes modifier.size(size.dp) straight to Canvas. Those four parameters are everything a caller controls. For a control that can be off, the only difference a caller can express through them is the tint, and a dimmed tint reads as "unfocused" or "disabled" just as easily as "off".

The usual signal for this state is a diagonal strike through the symbol. It works for every icon, because it says something about the state and not about the subject. That is why I want it as an option on PlayerIcon and not as extra PIcon values: a crossed-out twin for each icon would multiply the enum and repeat each shape only to add the same line.

A strike drawn naively on top does not work well. The icon and the strike share one color and the usual stroke is 2 grid units wide, so where they cross they merge into a blob. With a translucent tint the crossings would also be drawn twice and come out denser. The strike therefore needs a cleared band around it, and the icon has to be left out of that band.

There are two obvious ways to make the band. One is to draw it with a clearing blend mode, but that also erases whatever lies behind the icon unless the icon gets its own layer. The other is to draw the icon under a clip that excludes the band. I choose the clip, because it needs no extra layer and never touches the background.

The next question is where to apply the clip. Wrapping the drawing code inside the Canvas lambda would mean moving all of it into another block for the sake of one option. A drawing modifier placed after size and before the canvas's own drawing gets the same result from outside: it decides how the content is drawn and then adds the strike. So Canvas receives modifier.size(size.dp).slashOver(color, slash, sw), and the lambda itself stays as it is.

In slashOver, drawWithCache reads the width and derives the same scale the icon uses, width divided by 24. The band path is built there and not in the draw block, so repeated draws at the same size reuse it. The content is then drawn inside clipPath with ClipOp.Difference, and ln draws the strike afterwards. The explicit this@onDrawWithContent is needed because the clip block has its own DrawScope receiver, while drawContent belongs to the outer one.

The strike runs from (4, 4) to (20, 20) on the grid, so x equals y along its whole length. This makes the band simple to compute. For a half width h, moving a corner by h times the square root of 2 along one axis puts the edge exactly h from the centre line, and it also extends each end by h past the endpoint. Four corners are enough, and no general line-offset code is needed.

With sw at 2 and a gap of 1.2, the half width is 2.2 and the corner offset is about 3.11. The four corners land at roughly (4, 0.89), (23.11, 20), (20, 23.11) and (0.89, 4), all inside the 24-unit square. The round caps add 1 unit at each end, so the strike itself covers about 3 to 21 on both axes and does not spill out of the icon's bounds.

I make the option a Float and not a Boolean. A fixed state passes 0 or 1, and a caller that animates a toggle can pass the values in between without any support from this file. The strike grows from the top left. If it appeared at full thickness, though, even a tiny value would open a hole 4.4 units across in a single frame, so the thickness and the gap both grow in over the first quarter.

Take a 52 px wide canvas, where the scale is about 2.17. Today a call with an icon and a color produces the plain icon, and there is no argument that would strike it. With slash = 1f the strike goes from about 8.7 px to 43.3 px on both axes with a stroke of about 4.3 px, and the icon is missing from a band 2.2 units to either side. With slash = 0.5f it ends at grid point (12, 12), which is 26 px, the middle of the canvas, already at full thickness.

For a value early in an animation, slash = 0.1f, the endpoint is 5.6 on the grid and the thickness factor is 0.1 / 0.25 = 0.4. The stroke is then 0.8 units wide and the gap is 0.48, so the half width of the band is 0.88 and not 2.2. The opening frames therefore start as a thin mark and not as a sudden notch.

Values outside the range are easy to get from a spring animation that overshoots. Anything at or below 0 returns the modifier chain unchanged, so neither the clip nor the strike is involved and the icon draws as it does now. Anything above 1 is held at 1, so the strike never runs past (20, 20).

The new parameter goes last and defaults to 0f, so calls that pass the existing four arguments by position or by name keep their meaning. The band and modifier helpers are private, since PlayerIcon is the only thing that needs them. The comment at the top of the file describes how icons are composed, so it should mention the strike as well, and the KDoc has to state the range and the clamping, because a bare Float does not explain itself.

A test should render an icon with no slash argument and with slash = 0f and compare the two images, then check that a negative value gives the same result. For slash = 1f on an opaque background, the centre pixel should have the tint, and a point about 1.6 units off the diagonal should show the background even where the plain icon paints there. A value of 1.5f should match 1f. One render with a half-transparent tint is also worth pinning down, since it would expose any place where the icon and the strike still overlap.

@@ -5,6 +5,10 @@
  * paths, plus direct DrawScope calls. Each helper takes the grid scale s and multiplies every
  * coordinate and stroke width by it, so icons keep their proportions at any canvas size.
  * VpnKeyPath stays in grid units and is scaled through the canvas instead.
+ *
+ * Any icon can be struck through to show that its control is off. The branches know nothing of it:
+ * slashOver wraps the finished drawing, keeps it out of a band along the diagonal and draws the
+ * slash in the middle of that band.
  */
 package com.gallera.stream
 
@@ -12,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,10 +28,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Key outline on the 24-unit icon grid, built on first use. */
 val VpnKeyPath: Path by lazy {
@@ -42,11 +50,22 @@
 
 /**
  * Monochrome player/OSD icon drawn on a [size]-dp canvas from a 24-unit grid and tinted with [color].
- */
-@Composable fun PlayerIcon(icon: PIcon, color: Color, modifier: Modifier = Modifier, size: Float = 26f) {
+ *
+ * [slash] strikes the icon through, for a control that is off: 0 leaves the icon plain, 1 draws the
+ * whole diagonal from top left to bottom right, and a value between draws that share of it, so a
+ * toggle can animate. Values outside that range count as the nearer end.
+ */
+@Composable fun PlayerIcon(
+    icon: PIcon,
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Float = 26f,
+    slash: Float = 0f,
+) {
     // Default stroke width in grid units; at 2 px per unit it comes out 4 px wide.
     val sw = 2.0f
-    Canvas(modifier.size(size.dp)) {
+    // slashOver follows size, so it measures the same square as the canvas and wraps its drawing.
+    Canvas(modifier.size(size.dp).slashOver(color, slash, sw)) {
         // Pixels per grid unit, read from the DrawScope's width rather than the size parameter; a
         // 52 px wide canvas gives s = 52 / 24 ≈ 2.17, and the square size modifier keeps the
         // height matching.
@@ -126,6 +145,56 @@
     drawLine(color, Offset(x1 * s, y1 * s), Offset(x2 * s, y2 * s), strokeWidth = w * s, cap = StrokeCap.Round)
 }
 
+// Ends of the full slash on the 24-unit grid; x equals y all along it, so one number gives a point.
+private const val SLASH_FROM = 4f
+private const val SLASH_TO = 20f
+
+// Clear space in grid units between the edge of the slash and what is left of the icon.
+private const val SLASH_GAP = 1.2f
+
+// Share of the slash over which its width and gap grow from nothing to their full size.
+private const val SLASH_OPEN = 0.25f
+
+/**
+ * Strikes through whatever the rest of the chain draws, in [color] and up to [weight] grid units
+ * wide. [amount] is the share of the diagonal to show; at 0 or below the chain is returned as it is.
+ */
+private fun Modifier.slashOver(color: Color, amount: Float, weight: Float): Modifier {
+    if (amount <= 0f) return this
+    val shown = amount.coerceAtMost(1f)
+    val end = SLASH_FROM + (SLASH_TO - SLASH_FROM) * shown
+    // Without this an animated slash would punch a full-width hole on its first frame.
+    val open = (shown / SLASH_OPEN).coerceAtMost(1f)
+    val w = weight * open
+    return drawWithCache {
+        val s = size.width / 24f
+        val band = slashBand(s, end, w / 2f + SLASH_GAP * open)
+        onDrawWithContent {
+            // The icon is kept out of the band rather than erased from it, so the background
+            // behind the icon is never touched and no separate layer is needed.
+            clipPath(band, ClipOp.Difference) { this@onDrawWithContent.drawContent() }
+            ln(color, s, SLASH_FROM, SLASH_FROM, end, end, w)
+        }
+    }
+}
+
+/**
+ * Rectangle around the slash from SLASH_FROM to [end], reaching [half] grid units from it on every
+ * side; [s] is the grid scale.
+ */
+private fun slashBand(s: Float, end: Float, half: Float): Path {
+    // At 45° a corner moved by half * √2 along one axis lies half away from the line and half past
+    // its end; half = 2.2 gives about 3.11, so the full band stays within the 24 units.
+    val d = half * sqrt(2f)
+    return Path().apply {
+        moveTo(SLASH_FROM * s, (SLASH_FROM - d) * s)
+        lineTo((end + d) * s, end * s)
+        lineTo(end * s, (end + d) * s)
+        lineTo((SLASH_FROM - d) * s, SLASH_FROM * s)
+        close()
+    }
+}
+
 /** Five-pointed star on the 24-unit grid, scaled by [s]. */
 fun starPath(s: Float): Path {
     val path = Path()
